The dialog's settings choice can be a dead end. Below Android M it closes, tells the user to turn on the floating-window switch, and opens nothing. On M and later, a device without the overlay-permission screen makes the tap crash. In both cases the user should land on the system's app info page for this package, with a hint naming that page. If no page can be opened, say so and ask the user to enable the permission manually. Where the overlay screen opens today, page, hint text and host activity result stay the same. Older versions should deliver no new result to the host.

The settings branch of onClick does three things in order: it dismisses the dialog, shows the toast "请打开悬浮窗开关", and then, only if SDK_INT is at least M, starts the overlay-permission screen on the host activity with request code 10. The toast is unconditional while the page is not. Below M the user is told to flip a switch, the dialog is already gone, and nothing leads to any switch. The comment beside the code admits as much: the tap ends after the toast.

There is a second gap on the newer side. The overlay intent is started with nothing around it, and the platform documents that a matching settings activity may not exist. When none does, startActivityForResult throws ActivityNotFoundException, which leaves onClick uncaught and takes the app down. That is the same missing piece seen from the other end: the dialog has only one destination and no plan for when that destination is absent.

The natural second destination is the app info page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It has existed since API 9, takes the same "package:" data Uri as the overlay screen, and is where vendor builds from before M probably place their floating-window switch, if they have one. On a plain pre-M system there may be no such switch at all, since the permission is granted at install there, so this page is the best available place rather than a guarantee. It is still better than a toast that points nowhere.

I considered simply hiding the toast below M. That would stop the misleading hint, but the settings button would then do nothing except close the dialog, which is worse. I also considered asking the package manager beforehand whether the intent resolves. Catching the exception at the start call is simpler and answers the question that matters, namely whether this start worked, without depending on package visibility rules. I catch only ActivityNotFoundException, because any other failure is a different problem and should stay loud.

The delicate part is the activity result. On M and later the host receives request code 10 in its own onActivityResult, and it probably checks there whether overlays are now allowed. If the app info page stands in for the overlay screen on such a version, the host should still get that call, because the user may have granted the permission from there. So both pages are started for a result with code 10 on M and later. Below M the host gets no such result today, and its handler may well call an API 23 method without a version check. I therefore use plain startActivity on those versions, so no new callback reaches it. Whether the host guards that check still has to be confirmed, but this choice does not depend on the answer.

The hint has to match what opened. If the toast stayed ahead of the start, a device without the overlay screen would first hear about one page and then about another. I start the page first and choose the toast from the outcome. The overlay case keeps its exact text, the app info case names the app info page, and the last case says that the settings page cannot be opened and asks for a manual change. For the user, a toast requested just after the start rather than just before it looks the same.

Take SDK_INT 22. Today 22 >= 23 is false, so the user sees "请打开悬浮窗开关" and remains on the same screen. With the new code the first condition fails at the version check, startSettingsPage runs with the app details action, startActivity opens the page for this package, and the toast reads "请在应用信息页中打开悬浮窗开关". The host receives no result, just as before.

Take SDK_INT 26 on a device with no overlay screen. Today the dialog closes, the toast is requested, and ActivityNotFoundException escapes from the click handler. With the new code the first attempt returns false, the second opens app info with request code 10, and the hint names that page. On an ordinary device at 26 the first attempt returns true, the second is never made, and the page, text and request code are those of today.

The host is still looked up after dismiss(), as it is now. The dismissal is only scheduled at that point, so getActivity() still returns the host inside the same click. I read it once into a local for the toasts and once in the helper, which adds no new timing assumption. The cancel branch, which stores floatPermissionAble as false and closes, has no part in this and keeps its behaviour.

RewardDialog creates this dialog with the no-argument constructor, and that keeps working because everything new is private. The literal 10 becomes a named private constant, since its meaning now needs a sentence about which versions deliver it. The file comment and the comment in the click branch both describe the old single destination, so they have to be brought into line.

A test should pin four cases. Below M, one tap starts the app details action through startActivity, with package data and without a request code. On M with the overlay screen present, only the overlay action starts, with code 10 and the existing toast. On M with that screen missing, app details starts with code 10 and the app info hint appears. With neither page available, nothing is thrown and the manual message is shown.

@@ -1,11 +1,14 @@
 /*
  * Bottom dialog asking the user to grant the draw-over-other-apps permission so danmaku messages
- * can be shown. Choosing settings closes the dialog, shows a hint and, on Android M and later,
- * opens the system overlay-permission page for this package. Choosing cancel stores the refusal in
- * preferences and closes.
+ * can be shown. Choosing settings closes the dialog, opens a system page for this package and shows
+ * a hint that matches it: the overlay-permission page on Android M and later, or the app info page
+ * on older versions and on devices that lack the overlay page. Choosing cancel stores the refusal
+ * in preferences and closes.
  */
 package com.quavonex.reader.fragment.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,6 +32,12 @@
 import com.quavonex.reader.utils.ToastUtils;
 
 public class OpenFloatPermissionDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Request code the host activity receives in onActivityResult when the user comes back from a
+     * settings page; used on Android M and later only.
+     */
+    private static final int REQUEST_FLOAT_PERMISSION = 10;
+
     private TextView mtv_open_float, mtv_give_up, mtv_wx_invite;
     /**
      * Built in onCreate from the "shareUrl" argument and the encrypted stored user id, in the form
@@ -85,16 +94,7 @@
         switch (v.getId()) {
             case R.id.ll_setting:
                 dismiss();
-                ToastUtils.showToast(getActivity(), "请打开悬浮窗开关");
-                // The overlay-permission screen exists only from API 23 (M); on older versions the
-                // tap ends after the toast. The intent is started on the host activity, so its
-                // result for request code 10 arrives in the activity's onActivityResult rather
-                // than in this fragment.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    getActivity().startActivityForResult(intent, 10);
-                }
+                openFloatSettings();
                 break;
             case R.id.ll_cancel:
                 // floatPermissionAble is stored as false before closing, so the choice persists in
@@ -104,4 +104,44 @@
                 break;
         }
     }
+
+    /**
+     * Opens the best settings page this device offers for the floating window switch and shows the
+     * hint that belongs to it. The overlay-permission screen exists only from API 23 (M), and some
+     * devices leave it out, so the app info page serves as the second choice.
+     */
+    private void openFloatSettings() {
+        Activity activity = getActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettingsPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            ToastUtils.showToast(activity, "请打开悬浮窗开关");
+        } else if (startSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+            ToastUtils.showToast(activity, "请在应用信息页中打开悬浮窗开关");
+        } else {
+            ToastUtils.showToast(activity, "无法打开设置页面，请手动开启悬浮窗权限");
+        }
+    }
+
+    /**
+     * Starts a settings page for this package on the host activity, so that the result arrives in
+     * the activity's onActivityResult rather than in this fragment. Versions before M have no
+     * overlay permission to check afterwards, so there the page is started without a result.
+     *
+     * @return false if the device has no such page
+     */
+    private boolean startSettingsPage(String action) {
+        Activity activity = getActivity();
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.startActivityForResult(intent, REQUEST_FLOAT_PERMISSION);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
